The sidebar's divider holder only knows background styles 1 to 4. For any other stored style value, for example 0 or a style added later, it still tries to insert a divider that was never created. Building the sidebar's settings row then crashes. The holder also reads the background style twice, through two different contexts, so the header image and the divider are decided separately. The divider setup should be reworked so every style is handled safely. A style without a divider should leave the container as inflated, and a single style value should drive both the header and the divider.

The constructor does three things in turn. It picks the header image, sizes the navigation bar spacer, and builds a style-specific divider that goes in as the container's first child. Divider construction is one if/else-if chain on `backgroundStyle` that sets both a local `layoutParams` and `this.dividerView`. The chain has no final else. For a style value outside 1 to 4, `layoutParams` stays at its initial null and `dividerView` is never assigned. Then `this.container.addView(this.dividerView, 0, layoutParams)` runs anyway and asks the `LinearLayout` to add a null child with null params. That fails, so creating the holder throws. The adapter builds this holder for the settings item, so the whole sidebar list would probably fail to build.

A second, smaller awkwardness: the header check calls `SiderBarConfigActivity.getBackgroundStyle(view.getContext())`, and the divider later calls `getBackgroundStyle(context)`. The two contexts probably resolve to the same stored preference, but reading it twice means the header and divider decisions are tied only by that assumption. I want one `backgroundStyle` read at the top of the constructor from the `context` the adapter passes in, used for both the header image and the divider.

For the divider itself, I could just add an else branch and a null check before `addView`. But the chain also mixes two concerns: choosing dimensions and colour, and creating and inserting the view. Each branch repeats `new View(context)` and `setBackgroundColor(...)`. I prefer to move construction into a private static helper, `createDivider(context, backgroundStyle)`. Each branch only picks the layout params and a colour resource. The helper then builds one view, applies the colour, attaches the params with `setLayoutParams`, and returns it. An unknown style returns null from an explicit else branch. The constructor assigns the result to `this.dividerView` and inserts it at index 0 only when it is non-null, passing the view's own layout params. The "no divider for this style" case becomes a visible decision instead of a fall-through.

The styles that work today must come out identical. Style 1 still gets full width, a height of `R.dimen.dividerHeight`, left and right margins of `R.dimen.dividerMargin`, and `darkDividerColor`. I set the right margin from the already-computed left margin instead of resolving the dimension a second time, which is the same value. Style 2 still gets full width, `lightDividerHeight` and `lightDividerColor` with no margins. Styles 3 and 4 still get a zero-height full-width view in `lightDividerColor`. That view is invisible, but callers may rely on `dividerView` being set for those styles, so I keep it. In every case the divider still lands at index 0, above the inflated children.

Two examples. With style 2 today, the chain builds a full-width view with `lightDividerHeight` and inserts it at index 0. Afterwards the helper returns an equivalent view carrying the same params, and it is inserted at the same index. With a stored style of 5 today, `layoutParams` and `dividerView` both stay null and `addView` fails during construction. Afterwards the helper returns null, the container keeps only its inflated children, and the holder is built normally with `dividerView` left null. The header keeps its inflated image because 5 is not 1.

The only difference a caller could see is that `dividerView` may now be null for styles other than 1 to 4. Before, those styles never produced a holder at all, so no working caller depends on the old behaviour. The adapter's uses of `root` for visibility and click handling do not touch the divider. The `public` fields keep their names and types.

The file header says only styles 1 to 4 set `dividerView` and its layout params. It needs to say that other styles get no divider and leave `dividerView` null. The inline comment describing styles 1 and 2 moves onto the helper and is extended to cover styles 3 and 4 and the null result. The index-0 comment stays with the insertion.

A test should build the holder for each style from 1 to 4. It should check that the container's first child is `dividerView` and that its height and margins match the dimensions above. For styles such as 0 and 5 it should check that construction succeeds, `dividerView` is null, and the container's child count equals the inflated layout's. It should also check that the dark header image is applied only when the single style read returns 1.

@@ -1,8 +1,8 @@
 /*
  * View holder for the sidebar's header and divider block. It swaps in a dark header image for
  * style 1 and grows the bottom spacer to the navigation bar height when a bar is present. It then
- * inserts a style-specific divider as the first child of the container. Only styles 1 to 4 set
- * dividerView and its layout params.
+ * inserts a style-specific divider as the first child of the container. Only styles 1 to 4 get a
+ * divider; for any other style nothing is inserted and dividerView stays null.
  */
 package com.tormedex.theme.slauncher.galaxy.s9.side.holder;
 
@@ -27,13 +27,14 @@
 
     public DividerHolder(final Context context, View view) {
         super(view);
-        LinearLayout.LayoutParams layoutParams = null;
+        // Read the style once so the header and the divider always agree.
+        int backgroundStyle = SiderBarConfigActivity.getBackgroundStyle(context);
         this.container = (LinearLayout) view.findViewById(R.id.dividerContainer);
         this.root = (RelativeLayout) view.findViewById(R.id.dividerRoot);
         this.spacer = view.findViewById(R.id.navBarSpacer);
         ImageView headerImage = (ImageView) view.findViewById(R.id.headerImage);
         // Only the dark style swaps the header image; other styles keep the inflated one.
-        if (SiderBarConfigActivity.getBackgroundStyle(view.getContext()) == 1) {
+        if (backgroundStyle == 1) {
             headerImage.setImageResource(R.drawable.sidebar_header_dark);
         }
         // Reserve room for the navigation bar when one is shown
@@ -43,25 +44,40 @@
             params.height = NavBarUtils.getNavigationBarHeight(view.getContext());
             this.spacer.setLayoutParams(params);
         }
-        int backgroundStyle = SiderBarConfigActivity.getBackgroundStyle(context);
-        // Style 1: dark divider inset by dividerMargin on both sides; style 2 spans the full width
-        // with no margins.
+        this.dividerView = createDivider(context, backgroundStyle);
+        // Index 0 puts the divider above every inflated child of the container. Styles without a
+        // divider leave the container as inflated.
+        if (this.dividerView != null) {
+            this.container.addView(this.dividerView, 0, this.dividerView.getLayoutParams());
+        }
+    }
+
+    /*
+     * Builds the divider for the given background style with its layout params already set.
+     * Style 1: dark divider inset by dividerMargin on both sides; style 2 spans the full width
+     * with no margins; styles 3 and 4 get a zero-height full-width divider. Any other style has
+     * no divider and yields null.
+     */
+    private static View createDivider(Context context, int backgroundStyle) {
+        LinearLayout.LayoutParams layoutParams;
+        int colorRes;
         if (backgroundStyle == 1) {
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dividerHeight));
             layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.dividerMargin);
-            layoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.dividerMargin);
-            this.dividerView = new View(context);
-            this.dividerView.setBackgroundColor(context.getResources().getColor(R.color.darkDividerColor));
+            layoutParams.rightMargin = layoutParams.leftMargin;
+            colorRes = R.color.darkDividerColor;
         } else if (backgroundStyle == 2) {
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.lightDividerHeight));
-            this.dividerView = new View(context);
-            this.dividerView.setBackgroundColor(context.getResources().getColor(R.color.lightDividerColor));
+            colorRes = R.color.lightDividerColor;
         } else if (backgroundStyle == 3 || backgroundStyle == 4) {
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            this.dividerView = new View(context);
-            this.dividerView.setBackgroundColor(context.getResources().getColor(R.color.lightDividerColor));
+            colorRes = R.color.lightDividerColor;
+        } else {
+            return null;
         }
-        // Index 0 puts the divider above every inflated child of the container.
-        this.container.addView(this.dividerView, 0, layoutParams);
+        View divider = new View(context);
+        divider.setBackgroundColor(context.getResources().getColor(colorRes));
+        divider.setLayoutParams(layoutParams);
+        return divider;
     }
 }
